The host only ever shows the widget with one fixed set of battery and memory readings. Nothing checks that a later update alarm picks up new readings, so a widget stuck on stale values would go unnoticed. Add a case where the readings change between alarms.

The class fakes the device state through its `battery` and `memory` helpers, places the widget with `place`, and drives it with `fireAlarm` and `tap`. The only test, `run`, sets the battery to 312 tenths, level 45 of scale 50, and memory to 512000000 bytes once before placing the widget. It then only prints the text. Every alarm it fires therefore sees the same readings. If the widget cached its first reading, or its alarm path skipped reading the sticky battery intent again, `run` would still print plausible text and pass. The point of periodic updates is never exercised.

I would rather add a second test than stretch `run`. `run` prints the tap sequence, and mixing a change of readings into it would blur both outputs. The new test places the widget and fires one alarm. It keeps the rendered text, then calls `battery(405, 10, 50)` and `memory(128000000L)` and fires the alarm again. 405 tenths is 40.5 °C and level 10 of scale 50 is 20%, where the first reading gave 31.2 °C and 90%. Temperature, charge and free memory all move, so any of them being shown freshly changes the text. The test asserts that the text after the second alarm differs from the text after the first, and it prints the new text under a "Refresh:" heading like the other outputs.

Two things make this safe with the existing helpers. First, `battery` sends a sticky broadcast, so the second send should replace the first for anyone reading `ACTION_BATTERY_CHANGED`. Second, `fireAlarm` only peeks at the next scheduled alarm's PendingIntent, so the same alarm can be sent twice. `run` already relies on that when it fires twice. I avoid tapping in this test so that a display mode change cannot account for the difference.

The check needs `assertNotEquals` from JUnit's `Assert`, so a static import is required. The file's opening comment says it holds one test that prints the widget text. That becomes false, so I reword it to describe both tests.

@@ -1,11 +1,13 @@
 /*
- * Helpers that fake the device state the widget reads and the actions taken on it, plus one test
- * that prints the widget text after an alarm, a tap, and a second tap followed by an alarm. Each
+ * Helpers that fake the device state the widget reads and the actions taken on it, plus two tests:
+ * one prints the widget text after an alarm, a tap, and a second tap followed by an alarm; the other
+ * checks that a later alarm shows changed battery and memory readings. Each
  * helper that posts work ends with idle, so queued main-looper messages run before the caller
  * reads the view. Battery and memory are set before place so the first render already sees them.
  */
 package com.callatra.tempcpuv2;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -98,4 +100,20 @@
 		fireAlarm();
 		System.out.println("Tap and update:\n" + view(id).getText());
 	}
+
+	@Test
+	public void refresh() throws Exception {
+		battery(312, 45, 50);
+		memory(512000000L);
+		int id = place();
+		fireAlarm();
+		String before = view(id).getText().toString();
+		// 405 tenths gives 40.5 °C and level 10 of scale 50 gives 20%, so every reading changes.
+		battery(405, 10, 50);
+		memory(128000000L);
+		fireAlarm();
+		String after = view(id).getText().toString();
+		System.out.println("Refresh:\n" + after);
+		assertNotEquals(before, after);
+	}
 }
